Restoring a node record from a Parcel depends on an unlabelled run of reads whose values are matched to properties by position alone. Most of them are strings, so a misplaced read or a reordered constructor parameter still compiles and silently puts one field's value into another. The layout of the recommended id list is also spelled out separately on the writing and the reading side.

Make it clear in the code which property each restored value belongs to, independent of constructor order, and define the list layout in one place. The parcel layout, the restored values and the failure on a null string must stay as they are.

createFromParcel builds a NodeBody from 22 positional arguments, and 16 of them are the same expression, parcel.readString()!!. Nothing on any of those lines says which property the value is meant for. To find out, I have to count down the argument list and then count down the constructor parameters, and repeat the exercise against writeToParcel.

The compiler gives very little help here. It would reject a Long passed where a String is expected, but two neighbouring strings are interchangeable as far as types go. A Parcel carries no field names either, so the mistake would not fail at run time. It would simply produce a record with plausible text in the wrong property.

A concrete case shows the risk. Suppose isOrder is "1" and mobForwardType is "5", and writeToParcel writes them in that order, as it does now. If someone swaps those two constructor parameters and touches nothing else, the present reads hand "1" to mobForwardType and "5" to isOrder, and everything still compiles. With named arguments, the first read goes to isOrder and the second to mobForwardType wherever the parameters stand, so the restored record is still right.

The fix is therefore to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That matters, because each argument advances the read position of the parcel. I keep the reads in exactly the sequence they have today, so every value is taken from the same position as before, and I put a short comment there so that nobody sorts the arguments for neatness.

This changes the rule a maintainer has to follow, and the comments need to say so. The header currently describes the order as constructor order, which makes three lists that have to agree. Afterwards only two matter, the writes and the reads, and they can be compared name by name. The cost is that reordering the constructor and writeToParcel together, which happens to work with positional reads when the types match, now also requires moving the reads. I think that is the better rule, since the two lists that define the layout are the ones that must match, and a mismatch between them can be seen by reading.

The second weak point is recommendIds. writeToParcel writes the size and then each long, while the creator has its own inline MutableList(parcel.readInt()) { parcel.readLong() }. These two pieces of code describe one small format from opposite ends of the class. If one side changed, every field after the list would be read from the wrong offset, starting with summarize. I move both halves into a pair of private Parcel extensions that sit next to each other in the companion object, where the nested ParcelCreator and writeToParcel can both reach them.

The bytes for the list do not change. For recommendIds holding 7 and 9, the present code writes the int 2 followed by the longs 7 and 9, and the creator reads the 2 and then two longs. The new helpers do precisely that. An empty list still becomes a single 0 and comes back as an empty mutable list, and the result stays a MutableList<Long>, so code that modifies the restored list keeps working.

The strings get a helper too. The !! is repeated on all 16 reads, with one comment above them explaining why it is safe. A single readRequiredString holds both the assertion and its explanation, which leaves the argument lines short enough to scan by name. It keeps !!, so a null string still ends in a NullPointerException rather than being quietly turned into an empty value. The stack trace gains one frame, but the frame below it still points at the line of the property being read, and that line now carries the property's name.

I considered a list of field descriptors, each with a read and a write function, so that the order would exist only once. For a class with immutable constructor properties, that would mean collecting values of mixed types and casting them back before calling the constructor, which gives up the type checks that do exist. Having the Kotlin compiler plugin generate the Parcelable code is another route, but it needs build configuration, it would probably affect how the public ParcelCreator class and CREATOR are used elsewhere, and it would take the layout out of our hands. Named arguments give most of the benefit at very little risk.

Keeping the layout fixed is important because a node does not always travel alone. MyCollectContentBody and TodayHotNewsListBody call writeToParcel on their nodeInfo with their own destination parcel, and SubjectDetailBody calls createFromParcel on the creator in the middle of its own reading. If a node consumed one value too many or too few, the enclosing object's later fields would probably be corrupted as well. For that reason I leave the sequence of writes alone, and ParcelCreator, CREATOR and both method signatures keep their names and shapes.

The test that matters is a round trip in which every property has a distinct value, because equal or default strings would hide a swap. It should write a node, reset the data position, restore the node through CREATOR and compare each property by name. Writing a marker int after the node and reading it back afterwards pins down that the creator consumes exactly what writeToParcel produced. Since Parcel is an Android class, this has to run on a device or in an environment that implements it.

Two smaller cases are worth adding. One restores a node with an empty recommendIds and one with several ids, and checks summarize in both, since it is the first field to go wrong if the count and the longs disagree. The other builds a parcel by hand with a null in the position of name and expects a NullPointerException, which shows that moving the assertion into a helper does not soften it.

@@ -1,8 +1,10 @@
 /*
  * Holds one node record from a network response, using -1 or an empty value to mark a missing
  * field, and passes it between Android components through a Parcel. writeToParcel writes the
- * fields in constructor order, and ParcelCreator reads them back in that same order. A Parcel
- * stores no field names, so both sides must be changed together.
+ * fields in a fixed order, and ParcelCreator reads them back in that same order, assigning each
+ * value to its property by name. The order of the constructor parameters plays no part in this.
+ * A Parcel stores no field names, so a field added, removed or moved on one side must be changed
+ * in the same way on the other. The list layout is defined once, in the companion object.
  */
 package cn.daltefen.network.response.body
 
@@ -38,31 +40,31 @@
 
     class ParcelCreator : Parcelable.Creator<NodeBody> {
         override fun createFromParcel(parcel: Parcel): NodeBody {
-            // The !! on each readString relies on writeToParcel only ever writing non-null String
-            // properties. A null would throw here.
+            // Named arguments are evaluated in the order they are written here, and each one
+            // advances the parcel. Keep them in the order of the writes in writeToParcel.
             return NodeBody(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MutableList(parcel.readInt()) { parcel.readLong() },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                nodeId = parcel.readLong(),
+                name = parcel.readRequiredString(),
+                publishTime = parcel.readLong(),
+                desc = parcel.readRequiredString(),
+                pic = parcel.readRequiredString(),
+                nodeType = parcel.readInt(),
+                forwardType = parcel.readRequiredString(),
+                liveType = parcel.readRequiredString(),
+                parentId = parcel.readLong(),
+                isOrder = parcel.readRequiredString(),
+                mobForwardType = parcel.readRequiredString(),
+                recommendIds = parcel.readLongList(),
+                summarize = parcel.readRequiredString(),
+                color = parcel.readRequiredString(),
+                dataType = parcel.readRequiredString(),
+                shareName = parcel.readRequiredString(),
+                videoLivingRoomDes = parcel.readRequiredString(),
+                wwwSpecNodeAlign = parcel.readInt(),
+                nickName = parcel.readRequiredString(),
+                bigDataCode = parcel.readRequiredString(),
+                govAffairsType = parcel.readRequiredString(),
+                tagId = parcel.readRequiredString()
             )
         }
 
@@ -77,6 +79,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NodeBody> = ParcelCreator()
+
+        /**
+         * Reads a string that must be present. The !! relies on writeToParcel only ever writing
+         * non-null String properties. A null would throw here.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes the size first, so that readLongList knows how many longs follow. For example, a
+         * count of 2 makes it read two longs.
+         */
+        private fun Parcel.writeLongList(values: List<Long>) {
+            writeInt(values.size)
+            values.forEach { writeLong(it) }
+        }
+
+        /**
+         * Reads a list written by writeLongList.
+         */
+        private fun Parcel.readLongList(): MutableList<Long> =
+            MutableList(readInt()) { readLong() }
     }
 
     /**
@@ -92,6 +115,10 @@
         return 0
     }
 
+    /**
+     * Writes every field. The order of these writes is the parcel layout, and the reads in
+     * ParcelCreator must follow it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeLong(nodeId)
@@ -105,10 +132,7 @@
             writeLong(parentId)
             writeString(isOrder)
             writeString(mobForwardType)
-            // The size goes first so the creator knows how many longs follow. For example, a count
-            // of 2 makes it read two longs.
-            writeInt(recommendIds.size)
-            recommendIds.forEach { writeLong(it) }
+            writeLongList(recommendIds)
             writeString(summarize)
             writeString(color)
             writeString(dataType)
